Some views that a perspective places one at a time never reach the layout. addStandaloneView, addPlaceholder and addStandaloneViewPlaceholder accept the request and do nothing. A folder or view positioned relative to a view inside an existing folder is dropped with "Can't find", although that view is in the layout. Each request should take effect: standalone views get their own area, with the title always shown; placeholders reserve an area that starts as an empty tab folder, unless the view already has a place; a reference to a view means its folder. References that resolve today must resolve the same way.

The layout is a tree, and each placement request is meant to add a node next to some reference node. I see two ways in which a request for a single view gets lost before that happens. Three of the methods that take such a request have empty bodies, and the lookup in createFolder recognises fewer references than a perspective can reasonably give it. Both end the same way for the person writing the perspective: a view they asked for is not in the window.

The empty bodies are the plainer half. addPlaceholder, addStandaloneView and addStandaloneViewPlaceholder take a view id, a relationship, a ratio and a reference id, and ignore all of them. They return void and print nothing, so the caller has no hint that the request went nowhere. A perspective that places its navigator with addStandaloneView simply comes up without it.

The lookup is the quieter half. createFolder calls findNode(refId, root), which compares the reference with node ids. A view that was added to a folder under another name is only an entry in that folder's layout, not a node, so its id never matches. The code then prints "Can't find '" plus the id and returns null. The message is misleading, because the view is in the layout; it is just held one level further in.

Take a concrete sequence: createFolder("f", LEFT, 0.3f, getEditorArea()), then adding view "v" to the returned layout, then addView("w", BOTTOM, 0.5f, "v"). Today the tree holds the editor area and f, neither of which has the id "v", so createFolder prints "Can't find 'v'." and returns null, and w is not placed. With the change the second lookup finds that f holds v, and w becomes a child of f with relationship BOTTOM and ratio 0.5.

A second input is addPlaceholder("p", RIGHT, 0.75f, getEditorArea()). Today the body is empty, so the tree is the same before and after the call. Afterwards the root has a child with id "p", ratio 0.75 and a placeholder layout listing p. A later createFolder that uses "p" as its reference then also resolves, where today it ends in the same "Can't find" message. So the empty methods make the lookup failure worse: anything positioned against a dropped part is dropped as well.

For the lookup I keep the node id first and only try the views when no node matches. That order matters, because a reference that works today must keep its meaning. If a folder is called "x" and some other folder also holds a view "x", the folder still wins, as it does now. The existing tests attach their folders to the editor area, which is a node id, so they are settled by the first step and never reach the second.

When the reference is a view in a folder, I let it stand for the whole folder. Nothing else makes sense with this structure: a split divides the area a node owns, and a single tab owns no area. It also means the new node hangs directly under the folder's node, so the code that builds controls needs nothing new to handle it.

I considered putting the fallback into findNode itself, which would be shorter. But findNode is public, and findFolder probably relies on it too, so callers asking for a folder by id would begin to receive folders for view ids where they now get null. A small private helper used only for placement keeps that change of meaning away from them. findViewNode already searches both regular and placeholder folders, so the helper has nothing to add to the search.

For addPlaceholder I follow what addView does for an open view: a folder named after the view, holding just that view. createPlaceholderFolder already gives an empty tab folder where showView opens the views of its placeholders, so this is the behaviour a lone placeholder needs. The visible consequence is that the reserved area is on screen from the start, empty. That is how placeholder folders already look here, and hiding only these would leave two kinds of placeholder behaving differently.

One case needs care. If a perspective adds a view and then also adds a placeholder for it, reserving another area would leave an empty folder and a second node for the same view. Today the placeholder call is harmless, and I want it to stay so. I therefore return early when some folder already lists the view, open or as a placeholder. A later reference to that id still resolves, because the view has its existing place.

The opposite order, a placeholder first and then addView for the same id, leaves two nodes with one name. I do not try to merge them, since turning a placeholder folder into a regular one is a larger decision and the request contradicts itself. A lookup by that id reaches whichever node comes first in the tree, which is already the rule for repeated ids.

The standalone methods delegate to addView and addPlaceholder. A standalone view is a view with an area to itself, and that is exactly what those two produce. The showTitle flag is different: the folder shows its tab anyway, and I find no field on the node set for it here. I prefer to place the view with a visible title and say so in the comment, because a view with an unwanted title is far better than no view. Honouring the flag would be a separate piece of work.

A reference that names neither a node nor a held view keeps its present outcome: the message on System.err and a null result. addPlaceholder has to check for that null before using the layout. Call order still matters too, because a view can only serve as a reference once its folder holds it; naming it earlier is still an unknown reference. The opening comment that lists which methods attach children, and what a reference id may name, has to be brought up to date as well.

A test should build a PageLayout on a shell and check the tree through findNode before any controls exist. It should pin down that w lands under f when placed against v, that a folder id beats an equal view id, and that an unknown reference still yields null. It should also check that addStandaloneView and both placeholder methods each produce a node under the right parent with the given ratio, and that a placeholder for an already placed view adds none. Opening a placeholder view through the page is worth one check too, since that path lies in WorkbenchPage2.

@@ -1,8 +1,10 @@
 /*
  * Records a perspective's layout as a tree of TreeNode objects rooted at the editor area, then
- * builds SWT controls from that tree. createFolder, addView and createPlaceholderFolder attach a
- * child under the node found by a reference id. The child carries its relationship, its ratio and
- * a folder layout that collects views or placeholders. createControls must run after those calls:
+ * builds SWT controls from that tree. createFolder, addView, addStandaloneView and their
+ * placeholder counterparts attach a child under the node found by a reference id, which names
+ * either a node or a view that some folder already holds. The child carries its relationship, its
+ * ratio and a folder layout that collects views or placeholders. createControls must run after
+ * those calls:
  * createControl recursively splits composites with SashForms and records each node's tmp parent,
  * then createCTabFolder puts a CTabFolder in each visible node's area and opens its views through
  * the active WorkbenchPage2. The find methods search the tree depth-first for a tab item, a node
@@ -234,6 +236,19 @@
 
 	}
 
+	/**
+	 * Finds the node that a new part is placed against. The id of a node comes first; otherwise
+	 * refId may name a view or placeholder inside a folder, and then that folder's node is the
+	 * reference, since a single tab has no area of its own to split. Null when neither matches.
+	 */
+	private TreeNode findReference(String refId) {
+		TreeNode n = findNode(refId);
+		if (n == null) {
+			n = findViewNode(refId);
+		}
+		return n;
+	}
+
 	public void addActionSet(String actionSetId) {
 
 	}
@@ -254,8 +269,22 @@
 
 	}
 
+	/**
+	 * Makes a placeholder folder named after the view, holding the view's placeholder. Like any
+	 * placeholder folder it is on screen from the start, as an empty tab folder.
+	 */
 	public void addPlaceholder(String viewId, int relationship, float ratio,
 			String refId) {
+		// A view that some folder already lists keeps that place; a second area for it would only
+		// stay empty.
+		if (findViewNode(viewId) != null) {
+			return;
+		}
+		IPlaceholderFolderLayout pl = createPlaceholderFolder(viewId, relationship, ratio, refId);
+		// null means an unknown refId, which createFolder has logged
+		if (pl != null) {
+			pl.addPlaceholder(viewId);
+		}
 	}
 
 	public void addShowInPart(String id) {
@@ -267,7 +296,8 @@
 	}
 
 	/**
-	 * Makes a folder named after the view, holding the view.
+	 * Makes a folder named after the view, holding the view. As in createFolder, refId may name a
+	 * node or a view that a folder already holds.
 	 */
 	public void addView(String viewId, int relationship, float ratio,
 			String refId) {
@@ -282,7 +312,9 @@
 		// Example: createFolder("f", LEFT, 0.3f, getEditorArea()) appends node f under the root.
 		// Children keep call order, which is the order createControl splits them in. An unknown
 		// refId is only logged, and the caller gets null.
-		TreeNode n = findNode(refId, root);
+		// Example: once folder f holds view "v", a refId of "v" stands for f, so the new node
+		// becomes a child of f and splits the whole area of f.
+		TreeNode n = findReference(refId);
 		if (n == null) {
 			System.err.println("Can't find '" + refId + "'.");
 			return null;
@@ -305,7 +337,8 @@
 
 	/**
 	 * Made like a folder, with a PlaceholderFolderLayout: it gets an empty tab folder, where
-	 * showView opens the views of its placeholders.
+	 * showView opens the views of its placeholders. addPlaceholder uses it to reserve an area for
+	 * a single view.
 	 */
 	public IPlaceholderFolderLayout createPlaceholderFolder(String folderId,
 			int relationship, float ratio, String refId) {
@@ -357,14 +390,22 @@
 		return null;
 	}
 
+	/**
+	 * Places the view in a folder of its own, exactly as addView does. The view always appears as
+	 * a tab with its title; showTitle is not honoured.
+	 */
 	public void addStandaloneView(String viewId, boolean showTitle,
 			int relationship, float ratio, String refId) {
-
-	}
-
+		addView(viewId, relationship, ratio, refId);
+	}
+
+	/**
+	 * Reserves an area for the view, exactly as addPlaceholder does. As in addStandaloneView,
+	 * showTitle is not honoured.
+	 */
 	public void addStandaloneViewPlaceholder(String viewId, int relationship,
 			float ratio, String refId, boolean showTitle) {
-
+		addPlaceholder(viewId, relationship, ratio, refId);
 	}
 
 	public IPerspectiveDescriptor getDescriptor() {
